When user settings are requested along with the profile, the settings download only happens if the search-filter download succeeds. A filter command that fails, or a filter file that cannot be read, silently leaves the local settings unapplied, even though the settings have nothing to do with filters. The settings should be fetched and applied whenever they are requested, whatever happens to the filters. A filter failure should still be reported exactly as it is today: an unreadable filter file gives an invalid-data result, and a failed filter command leaves the result as success.

When "DownloadSetting" is true, processData chains three blocking requests after storing the profile: dismiss hits, then the filter profile, then settings. The settings request and the VSettings update sit inside the `if (ret_filter == ...ret_code_success...)` branch. The comment above that branch already says so: a failed filter request means settings are never fetched. Within that branch there is a second trap. If the filter file cannot be parsed, the catch sets "ResponseResult" to invalid data and returns false before reaching the settings code. Either way, a filter problem stops the settings from ever being applied.

That coupling is the bug. Settings come from their own command, Cmd_SettingsGet, and their own file, SettingsGet.xml. Nothing in the settings code reads `filters` or `ret_filter`. Skipping them because of an unrelated failure leaves the application running on whatever settings it had before, with no sign to the caller that anything was skipped.

I want to move the settings request out of the filter branch so it runs whenever the filter step has finished, whatever its outcome. The simplest structural change is to close the filter `if` right after the `LPQuerySearchFilter` store and dedent the settings block one level. That block still sits inside the profile branch, after the DownloadSetting check. For the parse-failure case I can't just drop the `return false`, because today's contract is that an unreadable filter file yields invalid data and false. Instead I'll record the failure in a local flag, let the settings run, and then set "ResponseResult" to invalid data and return false at the end. Callers see the same result code and return value as today. The only difference is that settings get applied first.

An alternative the code suggests is to copy the settings request into both the failure path and the success path. That would duplicate fifteen lines and the logging. Another would be to reorder so settings run before filters. That changes the request order that the header comment documents, and other code may rely on that order on the service side, so I'd rather keep the order and only remove the dependency.

There is one subtle trap in the parse-failure path. `xml` is reused: it already holds the profile parser from earlier in the method. If the `VUserProfileParser` constructor for the filter file throws, `xml` keeps that old profile parser. Once I stop returning in the catch, the following `if (xml != null)` would re-parse the profile file and store it as "LPQuerySearchFilter". So the catch has to set `xml = null` as well as the flag. That keeps the store skipped, exactly as the early return skipped it before.

Example one: the filter command returns a non-success code and settings succeed. Today no settings request is made, "ResponseResult" stays success, and the method returns true with old settings still in place. After the change, Cmd_SettingsGet is sent, the result is logged, and `settings.update` applies SettingsGet.xml. "ResponseResult" is still success and the method still returns true. Example two: the filter command succeeds but its file is corrupt. Today the result is invalid data, false is returned, and settings are not touched. After the change, settings are requested and applied, and then the result is invalid data with false returned, as before.

Other edge cases stay as they are. A settings command failure still only logs and skips `update`. A dismiss-hit parse failure still returns early with invalid data before the filter step; I'm leaving that one alone because it sits outside the settings/filter coupling. The comment above the filter branch becomes false and has to be rewritten. The header comment should say that settings are requested regardless of the filter outcome. The comment about reusing the dismiss-hit variables stays accurate.

A test should pin down several things. With the filter command failing, Cmd_SettingsGet is still issued and the method returns true with success. With an unreadable filter file, settings are still applied, "ResponseResult" ends as invalid data, the method returns false, and "LPQuerySearchFilter" is not overwritten with profile data.

@@ -4,7 +4,8 @@
  * return code in the bundle. processData parses the file at that path, sorts the profile and
  * stores it as "UserProfile". When "DownloadSetting" is true, it then makes further blocking
  * requests in a fixed order: the dismiss-hit IDs go to "MHH_ListDismissHit", the filter profile to
- * "LPQuerySearchFilter", and then the settings are applied through VSettings. A parse failure
+ * "LPQuerySearchFilter", and then the settings are applied through VSettings. The settings are
+ * requested whether or not the filter request or its file succeeded. A parse failure
  * changes "ResponseResult" to invalid data and returns false.
  */
 package com.midavex.solutions.communicate;
@@ -242,8 +243,10 @@
 				strRequest	+= "</RequestData>";
 				int ret_filter = LEARNInterface.Request(LEARNInterface.RequestCommand.Cmd_LPQuery_GetFilter.ordinal(), strRequest);
 				
-				// The settings request is nested inside this branch, so a failed filter request
-				// also means settings are never fetched.
+				boolean bFilterInvalid = false;
+
+				// The filter result only decides whether "LPQuerySearchFilter" is refreshed; the
+				// settings below are requested either way.
 				if (ret_filter == LEARNInterface.RETURN_CODE.ret_code_success.ordinal())
 				{
 					try
@@ -253,8 +256,11 @@
 					catch (Exception e)
 					{
 						e.printStackTrace();	
-						dData.putInt("ResponseResult", LEARNInterface.RETURN_CODE.ret_code_invalid_data.ordinal());
-						return false;					
+						// Keep going so the settings are still fetched; the invalid data result is
+						// reported once they have been applied. xml still holds the profile parser,
+						// so it is cleared to keep it from being stored as the filters.
+						xml = null;
+						bFilterInvalid = true;
 					}
 
 					if (xml != null)
@@ -268,22 +274,30 @@
 						m_pApplication.putObject("LPQuerySearchFilter", filters);
 					}
 
-					// The settings path and request strings reuse the dismiss-hit variables, which
-					// are no longer needed at this point.
-					strTemporaryPathSettings	= m_pApplication.getString("TemporaryDirectory") + "SettingsGet.xml";
-					strRequestSettings			= "<RequestData>";
-					strRequestSettings	+= "<TemporaryPath><![CDATA[" + strTemporaryPathSettings + "]]></TemporaryPath>";
-					strRequestSettings	+= "</RequestData>";
-					int ret_settings = LEARNInterface.Request(LEARNInterface.RequestCommand.Cmd_SettingsGet.ordinal(), strRequestSettings);
-					
-					// The settings file is read for logging whatever ret_settings is, so this may
-					// print an old or missing file.
-					System.out.println("" + ret_settings + " : " + DfcGlobalFunctions.readTextFile(strTemporaryPathSettings));
-
-					VSettings settings = new VSettings(m_pApplication);
-					// The settings file is applied only when ret_settings is success.
-					if (ret_settings == LEARNInterface.RETURN_CODE.ret_code_success.ordinal())
-						settings.update(strTemporaryPathSettings, m_pApplication);
+				}
+
+				// The settings path and request strings reuse the dismiss-hit variables, which
+				// are no longer needed at this point.
+				strTemporaryPathSettings	= m_pApplication.getString("TemporaryDirectory") + "SettingsGet.xml";
+				strRequestSettings			= "<RequestData>";
+				strRequestSettings	+= "<TemporaryPath><![CDATA[" + strTemporaryPathSettings + "]]></TemporaryPath>";
+				strRequestSettings	+= "</RequestData>";
+				int ret_settings = LEARNInterface.Request(LEARNInterface.RequestCommand.Cmd_SettingsGet.ordinal(), strRequestSettings);
+				
+				// The settings file is read for logging whatever ret_settings is, so this may
+				// print an old or missing file.
+				System.out.println("" + ret_settings + " : " + DfcGlobalFunctions.readTextFile(strTemporaryPathSettings));
+
+				VSettings settings = new VSettings(m_pApplication);
+				// The settings file is applied only when ret_settings is success.
+				if (ret_settings == LEARNInterface.RETURN_CODE.ret_code_success.ordinal())
+					settings.update(strTemporaryPathSettings, m_pApplication);
+
+				// An unreadable filter file is still reported as invalid data.
+				if (bFilterInvalid)
+				{
+					dData.putInt("ResponseResult", LEARNInterface.RETURN_CODE.ret_code_invalid_data.ordinal());
+					return false;
 				}
 			}
 		}
